The folder picker for widget configuration asks the host activity for the selected account only once, when the fragment is first created. If the same fragment instance is shown again after the user has picked another account, for example when it returns from the back stack, the list still holds the previous account's folders. A tap then reports a folder that does not belong to the account the activity thinks is selected. The folder list should always match the account the activity reports when the fragment is shown, including after a configuration change. The activity should also be able to ask for a fresh list directly.

Right now the fragment calls initLoader with LOADER_ID in onCreate. The only place that asks the host activity for an account is onCreateLoader, which binds getSelectedAccountId() as the single selection argument. Once a loader exists for LOADER_ID, initLoader just reconnects to it and never calls onCreateLoader again. So the account is read exactly once per loader, and nothing ever restarts that loader for a different account.

That matters because the fragment instance is probably reused. The configuration activity keeps one AppWidgetFolderConfigFragment in a val and hands it to the fragment manager, so going back to an account choice and forward again is likely to show the same instance. When the instance comes back from the back stack, onCreateView and onStart run again but onCreate does not. Take an example. The loader was built while account 7 was selected, so selArgs is {"7"}. The user goes back and picks account 9. Today the list still shows account 7's folders, and the adapter's click handler passes one of those folder uids to onFolderSelected while the activity believes account 9 is chosen. The widget would then be configured with an account and folder that do not belong together.

What I want is simple: every time the fragment starts, the list should show the folders of the account the activity reports at that moment. To check this, the fragment has to remember which account its current loader was built for. I will keep that in a new long field, loadedAccountId, and set it inside onCreateLoader from the same getSelectedAccountId() call that feeds the selection argument. The field then cannot drift from what the query actually used. The selection argument is built from the field, so account 7 still becomes {"7"} as the existing comment says.

The check goes in a new onStart override. If getSelectedAccountId() differs from loadedAccountId, the fragment reloads. onStart runs on first display and again whenever the fragment comes back, and by then onAttach has set appConfigActivityInterface. On a fresh creation it costs nothing. initLoader in onCreate calls onCreateLoader synchronously when no loader exists yet, so loadedAccountId already equals the selected account when onStart compares, and no second query starts.

I considered comparing in onCreateView instead, since that is where the list is wired to the adapter. But onStart is the lifecycle point that matches "the fragment is shown again". It also runs after the view exists, which is a better moment to restart a loader.

The reload itself goes in a public method, reloadFolders(). It clears the adapter with swapCursor(null) and then calls restartLoader for LOADER_ID. Unlike initLoader, restartLoader always calls onCreateLoader again, so the new account id is read and stored. Clearing first means the old account's rows cannot be tapped while the new query runs. The loader framework probably also calls onLoaderReset when it drops a loader that has delivered data, but clearing explicitly makes that detail irrelevant. swapCursor(null) is already how onLoaderReset detaches the adapter, so the adapter probably leaves closing the old cursor to the loader, as it does today. I make the method public so the activity can call it right after changing its selection without waiting for onStart. It has to be called after onCreate, because the adapter does not exist before then.

Configuration changes need care. Loaders survive them, but the fragment's fields do not. After a rotation, onCreate runs on a new instance, initLoader reconnects to the surviving loader without calling onCreateLoader, and loadedAccountId would stay at its initial value. onStart would then see a mismatch and restart a loader that is already correct. To avoid that, I save loadedAccountId in onSaveInstanceState under a private key and restore it in onCreate before initLoader runs.

If the process was killed, the loader is gone. initLoader then calls onCreateLoader, which overwrites the restored value with the current account, and that is also correct.

For the initial value I use a private sentinel, Long.MIN_VALUE, named NO_ACCOUNT_ID, rather than -1 or 0. I cannot be sure those values never occur as real account ids, and Long.MIN_VALUE is practically certain not to. The sentinel is also the default when the key is missing from the saved state. Both the key and the sentinel stay private, and LOADER_ID and the public fields keep their current meaning. The adapter's constructor and its use of onFolderSelectedListener are untouched, and the two listener interfaces stay as they are. The activity does not have to change for the automatic behaviour; calling reloadFolders() is optional.

I have to update the class comment, because "on creation it starts a cursor loader" no longer describes everything the fragment does. It should say that the loader restarts when the fragment starts again with a different account. The comment above the selection arguments stays true. The onDestroy and onLoaderReset comments are unaffected, because destroyLoader still tears down whichever loader is current.

Back to the example. Under the new lines, the loader was created with account 7, so loadedAccountId is 7. The user returns with account 9 selected. onStart sees 9 != 7 and calls reloadFolders(). The adapter is cleared, and onCreateLoader runs with selArgs {"9"} and sets loadedAccountId to 9. Leaving and returning with account 9 still selected compares 9 with 9 and does nothing, so the existing cursor stays on screen and no extra query runs.

A test should cover four cases. First, a fragment reused after the host's selected account changes loads the new account's folders when it starts again. Second, starting again with the same account does not restart the loader. Third, a configuration change with an unchanged account keeps the existing loader rather than restarting it. Fourth, calling reloadFolders() clears the list before the new result arrives.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a folder for a widget: on creation it starts a cursor loader for the folders
- * of the account the host activity reports, and feeds the result to a list adapter. The adapter
+ * of the account the host activity reports, and feeds the result to a list adapter. Whenever the
+ * fragment starts again while the host activity reports a different account, the loader is
+ * restarted so the list shows that account's folders instead of the ones loaded before. The adapter
  * reports taps back through the host activity's listener. The host activity must implement both
  * nested interfaces, as onAttach casts it to each and a missing one throws ClassCastException.
  */
@@ -33,6 +35,18 @@
      */
     public static final int LOADER_ID = ++RoomMailProvider.loaderId;
 
+    /** Key under which the account of the current folder list survives a recreation of the fragment. */
+    private static final String STATE_LOADED_ACCOUNT_ID = "loaded_account_id";
+
+    /** Marks that no folder list has been requested for any account yet. */
+    private static final long NO_ACCOUNT_ID = Long.MIN_VALUE;
+
+    /**
+     * The account whose folders the current loader queries; compared against the host activity's
+     * selection when the fragment starts.
+     */
+    private long loadedAccountId = NO_ACCOUNT_ID;
+
     public AppWidgetFolderListAdapter adapter;
 
     public OnFolderSelectedListener onFolderSelectedListener;
@@ -54,6 +68,13 @@
         // here fills it later through onLoadFinished.
         this.adapter = new AppWidgetFolderListAdapter(requireActivity(), this);
 
+        if (savedInstanceState != null) {
+            // A loader kept across a configuration change is reconnected by initLoader without
+            // calling onCreateLoader again, so the account it was built for has to come from the
+            // saved state.
+            this.loadedAccountId = savedInstanceState.getLong(STATE_LOADED_ACCOUNT_ID, NO_ACCOUNT_ID);
+        }
+
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
@@ -64,7 +85,10 @@
         String sel = "account_id=? AND type NOT IN (" + TextUtils.join(",", FolderType.SmartFolder.Companion.getAllValues()) + ")";
         // The account id is bound as a string to the single placeholder, for example account 7
         // becomes {"7"}.
-        String[] selArgs = new String[]{Long.toString(this.appConfigActivityInterface.getSelectedAccountId())};
+        // The account is remembered so onStart can tell when the host activity has switched to
+        // another one.
+        this.loadedAccountId = this.appConfigActivityInterface.getSelectedAccountId();
+        String[] selArgs = new String[]{Long.toString(this.loadedAccountId)};
 
         return new CursorLoader(requireContext(), url, null, sel, selArgs, null);
     }
@@ -76,6 +100,22 @@
         listView.setAdapter(this.adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment instance may be kept while the host activity changes the selected account,
+        // for example when it comes back from the back stack; onCreate does not run again then.
+        if (this.appConfigActivityInterface.getSelectedAccountId() != this.loadedAccountId) {
+            reloadFolders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_ACCOUNT_ID, this.loadedAccountId);
     }
 
     @Override
@@ -98,6 +138,18 @@
         this.adapter.swapCursor(null);
     }
 
+    /**
+     * Queries the folders of the account the host activity currently reports, replacing the list
+     * shown so far. The host activity may call this after onCreate, right after changing the
+     * selected account.
+     */
+    public void reloadFolders() {
+        // Clearing first keeps the previous account's folders from being tapped while the new
+        // query runs.
+        this.adapter.swapCursor(null);
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
     public interface OnFolderSelectedListener {
         void onFolderSelected(FolderType folderType, String folderUid);
     }
